The merchant number dialog can only be left cleanly through its Cancel button. Pressing Escape does nothing, and the window's own close button bypasses the dialog's closing routine. That routine is what re-enables and refocuses the parent frame, so closing from the title bar can probably leave the parent disabled. The field also does not take the focus when the dialog opens, so keyboard users must click it before typing.

Every way of dismissing the dialog without a number should behave exactly like Cancel. The field should be ready for typing as soon as the dialog appears.

The dialog collects a 16-character merchant number and hands it to a ResultCallback, which in practice is the configuration panel that then opens the settings dialog. Continue is the root pane's default button, so Enter triggers it once updateContinueButton has enabled it. That happens only when the field's text length is exactly 16. Continue goes through onContinue to handleSuccess, which calls close(null) and then listener.handleSuccess with the field text. Cancel goes through onCancel to close(null) and calls nothing on the listener.

Everything that tidies up after the dialog lives in close. It re-enables the parent, asks the parent for focus, hides the dialog and disposes it. Its parameter is a WindowEvent, yet the only callers in this class pass null, and its comment says the argument is unused. The signature looks like it was meant to be driven by a window listener that was never attached. Nothing in the constructor or in initComponents registers a window listener, and nothing sets a default close operation. So unless the OMSDialog base class does something about it, which I still have to check and which it probably does not do in a way that reaches this private method, the title-bar close button falls back to the standard JDialog behaviour. That behaviour hides the window without disposing it and without touching the parent.

That matters because close explicitly calls parent.setEnabled(true). Something in the dialog's lifecycle, probably the base class or the modal showing path, expects the parent to need re-enabling. A dismissal that skips close can leave the frame in whatever state it was put in while the dialog was up, and it also skips parent.requestFocus(). Escape has the same gap from the keyboard side. No binding for it exists in these lines, so a user who opens the dialog by accident has to reach for the mouse to get out.

The third rough edge is focus on open. The constructor sets the default button and the initial enabled state but never directs focus. The first focusable component in the MigLayout order is the text field, so focus may land there by default. The info LinkLabel and the buttons compete, though, and nothing guarantees it. Since the whole point of the dialog is to type sixteen digits and press Enter, the field should hold the caret from the first moment.

I want one dismissal path. Escape and the window's close button should both end in close, and so they become indistinguishable from Cancel: parent re-enabled and refocused, dialog disposed, listener never called. The header comment and the close comment then describe that single path. I also want the field focused when the window first opens.

For Escape I am binding a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel with the action event. Binding it on the root pane rather than on the text field means it works wherever focus sits, including on the Continue or Cancel button. A plain JTextField does not bind Escape in its focused map, so the window-level binding is not shadowed while typing. The action key goes into a private constant so the input map and action map entries cannot drift apart.

For the close button I set WindowConstants.DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls close with the event. That finally gives the WindowEvent parameter its intended use. I considered DISPOSE_ON_CLOSE instead, but that would dispose the window and still skip the parent handling, which is the actual problem. Overriding processWindowEvent would also work, but it is lower level than anything else in this class. The class already prefers small listener classes such as ContinueButtonListener and CancelButtonListener, so I am writing a private inner WindowAdapter subclass. It needs access to the private close method and the merchantNumberField, so it is a non-static inner class.

The same adapter's windowOpened calls merchantNumberField.requestFocusInWindow(). windowOpened fires only the first time the window is shown, which is exactly when the focus matters. If the request cannot be honoured it simply returns false, and nothing else depends on its result.

All of this is wired from a single private method called at the end of the constructor, after setDefaultButton and updateContinueButton. By then initComponents has built the field and buttons, so the listener and action can safely refer to them. The constructor signature does not change. CareCreditConfigurationPanel keeps constructing the dialog with a frame, a modal flag and a listener exactly as today. ContinueButtonListener and CancelButtonListener still call onContinue and onCancel, and MerchantNumberDocumentListener still calls updateContinueButton. None of those members change visibility or shape.

Take a user who has typed fifteen digits and presses Escape. Today nothing in this class reacts, the dialog stays up with Continue disabled because 15 is not 16, and the user must click Cancel. With the binding, onCancel runs, close(null) re-enables and refocuses the parent and disposes the dialog, and the listener receives nothing. Now take a user who has typed all sixteen digits and clicks the title-bar close button. Today, assuming the default close operation is in effect, the dialog merely hides. The parent may stay disabled, no callback is made, and the undisposed dialog lingers. Afterwards windowClosing calls close with the event, so the parent is enabled again, focus returns to it and the dialog is disposed. The listener is still not called, so the settings dialog does not open, exactly as with Cancel.

Sixteen digits plus Escape is a deliberate choice: it cancels rather than continues. Escape means "get me out" in every other Swing dialog, and only Continue or Enter should commit a number. Enter keeps its current meaning through the default button, and while Continue is disabled Enter still does nothing.

On re-entrancy: dispose fires windowClosed, not windowClosing, so close cannot recurse through the new listener when it disposes the window. After disposal the root pane's bindings are gone with the window, so a late Escape cannot trigger a second close. handleSuccess keeps its order of closing first and then calling the listener. The close performed there goes through the same method, so the window listener adds nothing on that path.

A test should check several cases. Escape with any field content closes the dialog without a listener call and leaves the parent enabled. A simulated WINDOW_CLOSING event does the same and leaves the dialog disposed, not just hidden. The field owns focus after the dialog is first shown. Enter with sixteen characters still produces exactly one handleSuccess on the listener, carrying the text. Enter with fifteen characters produces none.

@@ -2,8 +2,9 @@
  * Asks for a merchant number before the settings dialog opens and hands it back to the caller's
  * ResultCallback. A document listener keeps Continue enabled only while the field holds exactly 16
  * characters. Pressing Continue closes the dialog and passes the field text to the callback's
- * handleSuccess. Cancel closes the dialog without any callback, so nothing further happens on the
- * caller's side.
+ * handleSuccess. Cancel, the Escape key and the window's own close button all dismiss the dialog the
+ * same way: the parent is re-enabled and refocused and no callback is made, so nothing further
+ * happens on the caller's side. The merchant number field receives the focus when the dialog opens.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -17,14 +18,20 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,9 @@
      * callback, it then opens the settings dialog with that number.
      */
     private ResultCallback listener;
+
+    /** Action map key under which Escape is bound to the same handling as the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "merchantNumberDialog.cancel";
     
     // Widgets
     private JPanel buttonPanel;
@@ -54,6 +64,31 @@
         // updateContinueButton starts it disabled because the field is empty.
         getRootPane().setDefaultButton(continueButton);
         updateContinueButton();
+
+        installDismissHandlers();
+    }
+
+    /**
+     * Routes every way of leaving the dialog without a merchant number through the same path as
+     * Cancel: Escape anywhere in the dialog and the window's close button both end up in close,
+     * so the parent is re-enabled and no callback is made. Also gives the field the focus when the
+     * dialog opens, so the number can be typed and confirmed with Enter without the mouse.
+     */
+    private void installDismissHandlers() {
+        // Bound on the root pane so Escape works whether the field or one of the buttons has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                onCancel(evt);
+            }
+        });
+
+        // The window's close button must not merely hide the dialog: it has to run close so the
+        // parent frame is re-enabled and refocused just as after Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new DismissWindowListener());
     }
 
     private void initComponents() {
@@ -104,12 +139,15 @@
     }
 
     final void onCancel(final ActionEvent evt) {
+        // Shared by the Cancel button and the Escape binding; neither reports anything to the
+        // listener.
         close(null);
     }
 
     /**
-     * Re-enables and refocuses the parent before hiding and disposing the dialog; the event
-     * argument is not used.
+     * Re-enables and refocuses the parent before hiding and disposing the dialog. It receives the
+     * window event when the window's close button is used and null from Cancel, Escape and a
+     * successful Continue; the event itself is not inspected.
      */
     private void close(final WindowEvent evt) {
         parent.setEnabled(true);
@@ -146,4 +184,22 @@
 
         listener.handleSuccess(merchantNumberField.getText());
     }
+
+    /**
+     * Treats closing the window like Cancel and gives the merchant number field the focus once
+     * the dialog is first shown.
+     */
+    private final class DismissWindowListener extends WindowAdapter {
+
+        @Override
+        public void windowOpened(final WindowEvent evt) {
+            merchantNumberField.requestFocusInWindow();
+        }
+
+        @Override
+        public void windowClosing(final WindowEvent evt) {
+            // dispose in close fires windowClosed, not windowClosing, so this cannot recurse.
+            close(evt);
+        }
+    }
 }
